The gallery constants give each picture only as an address. Every picture's width and height is fixed by which of the four slots in its group it fills, and the comments document those four number pairs. Code has no way to ask for them, though. A gallery that wants to reserve the right space or aspect ratio for a cell before the picture has loaded has to guess, or pick the numbers out of the address text. Please let code ask for the pixel width, height and aspect ratio of the picture at a given position, with the same bounds as the list itself.

Today the class is a single public static array, URLS, holding 80 addresses in groups of four. The comments spell out the rule behind it. Position p falls in slot p%4. Slot 0 is always 400/200, slot 1 is 600/400, slot 2 is 100/800 and slot 3 is 600/100. So the size of every picture is known from its position alone. That knowledge lives only in prose and inside the address strings. Code that shows these pictures gets a string and nothing else. It cannot size a placeholder or keep a grid cell's proportions until the download finishes.

The gap is real because the four shapes differ so much. A 100 by 800 strip and a 600 by 100 banner next to a 400 by 200 card give very different layouts. If the size arrives only after loading, the view jumps. The comment on URLS says that, when the array goes to ImageAdapter, array order is display order. Position is therefore the natural key for a size lookup as well.

One option is to parse the two numbers back out of each address at runtime. I do not want that. It ties the feature to the exact path layout, costs string work on every call and needs error handling for a malformed entry. Another option is a second array of 80 widths and 80 heights beside URLS. That repeats the same four pairs twenty times and invites drift whenever an entry is changed. The file's own comments already describe the compact rule: size depends only on the slot. So I keep a private table of four width and height pairs, indexed by p%4, with the same pairs in the same order as the comment lists them. That mirrors the documented structure exactly.

On top of the table I expose three static methods: getWidth, getHeight and getAspectRatio, each taking a position into URLS. A small private helper does the lookup so that the bounds rule lives in one place. The table stays private so no caller can change the shared numbers. URLS and its contents are untouched, so anything that reads the array directly gets exactly what it gets today.

Bounds need care. Without a check, position 80 would give 80%4 = 0 and quietly report 400 by 200 for a picture that does not exist. Position -1 would fail only by accident, because -1%4 is -1 in Java. So I check against URLS.length explicitly. Out-of-range positions throw ArrayIndexOutOfBoundsException, the same exception that reading URLS[p] itself throws. That keeps the "same bounds as the list" promise. The aspect ratio divides width by height after casting to float, because integer division would turn 100/800 into 0. No height in the table is zero, so the division is always defined.

Some examples with their values. Position 45 is documented as the "600/400/city/2/" entry. Today code can get only that string. With the new methods, 45%4 = 1, so getWidth(45) gives 600, getHeight(45) gives 400 and getAspectRatio(45) gives 1.5. Position 2 is "100/800/nature/1/". It gives width 100, height 800 and ratio 0.125, where plain integer division would have given 0. Position 79 gives 600 by 100 and ratio 6.0. Position 80 now throws instead of inventing a size.

Only the comments need updating, alongside the new code. The file header describes the class as a fixed list. It should now also say that the size of each entry can be asked for. The class comment says code reads URLS directly, which stays true but is no longer the whole story. The URLS comment gains one sentence saying that the slot p%4 also fixes the size reported by the new methods. No existing statement becomes false. These are additions so the reader knows where the numbers come from.

A test should walk all 80 positions. For each one it should check that the width and height reported match the two numbers in the corresponding address. That ties the table to the strings and catches drift if someone reorders a group. It should also pin the ratio for slot 2 as 0.125, not 0. Finally it should assert that positions -1 and URLS.length both throw ArrayIndexOutOfBoundsException.

@@ -3,12 +3,15 @@
  * four. Within a group, the four entries use the same four number pairs in the same order
  * (400/200, 600/400, 100/800, 600/100) and differ in their topic word. Groups 1 to 10 use sports,
  * transport, nature and fashion; groups 11 to 20 use abstract, city, people and nightlife. The
- * final path number counts from 1 to 10 within each half.
+ * final path number counts from 1 to 10 within each half. Because the number pairs depend only on
+ * the slot within a group, the pixel size of every entry is known without loading the image.
  */
 package com.galdaro.ghgallery.common;
 
 /**
- * The class has no instance state, and code reads the static URLS array directly.
+ * The class has no instance state, and code reads the static URLS array directly. The width,
+ * height and aspect ratio of the image at a position can be asked for with the static size
+ * methods, so a view can reserve the right space before the image arrives.
  */
 public class GHGalleryConstant {
 	/**
@@ -16,7 +19,7 @@
 	 * = 45 gives group 11, the second abstract-to-nightlife group, so its final number is 2; slot
 	 * 1 then gives the path ending "600/400/city/2/". If this array is passed to ImageAdapter,
 	 * this order is also the display order, because getItem and getView index straight into the
-	 * array.
+	 * array. The slot also fixes the size that getWidth, getHeight and getAspectRatio report.
 	 */
 	public static final String []URLS={"http://lorempixum.com/400/200/sports/1/",
 		"http://lorempixum.com/600/400/transport/1/",
@@ -123,4 +126,39 @@
 		"http://lorempixum.com/600/100/nightlife/10/"
 
 		};
+
+	/**
+	 * Width and height, in that order, of the image in each of the four slots of a group. The
+	 * pairs match the numbers in the URLS paths, so URLS[p] has the size SLOT_SIZES[p % 4].
+	 */
+	private static final int [][]SLOT_SIZES={{400,200},{600,400},{100,800},{600,100}};
+
+	/**
+	 * Returns the width in pixels of the image at the given position of URLS.
+	 */
+	public static int getWidth(int position){
+		return slotSize(position)[0];
+	}
+
+	/**
+	 * Returns the height in pixels of the image at the given position of URLS.
+	 */
+	public static int getHeight(int position){
+		return slotSize(position)[1];
+	}
+
+	/**
+	 * Returns width divided by height for the image at the given position of URLS.
+	 */
+	public static float getAspectRatio(int position){
+		int []size=slotSize(position);
+		return (float)size[0]/size[1];
+	}
+
+	private static int[] slotSize(int position){
+		if(position<0||position>=URLS.length){
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+		return SLOT_SIZES[position%4];
+	}
 }
